Let callers find out whether a place has a geometry that can be restored without actually restoring it. Today the only way to know is to load it, which means parsing the whole stored JSON, and multi-polygons can be large. A stored type name alone is no answer, because points are saved but deliberately never restored. The answer must agree with what loading supports, so the two cannot drift apart. Loading keeps its present results, with one difference: a stored type name that resolves to no type at all should load as no geometry rather than fail.

loadGeometry is the only place that knows which stored geometries can come back. That knowledge sits in a switch over GeometryType: LINE, MULTILINE, POLYGON and MULTIPOLYGON each assign a concrete class, POINT returns null silently, and anything else logs "Unexpected geometry type" and returns null. Nothing outside the method can get at that decision, so a caller who only needs a yes or no has to go through the full load.

The obvious shortcut for such a caller is to check whether the place has a type name, and it gives a wrong answer. On the saving side, setGeometryType receives geometry.getGeometryType().name with no filter for points, so a place saved from a point carries a perfectly good type name and still loads as null. The feature transformer saves geometry onto places and the geometry presenter loads it, so a screen that wants to decide early whether there is an outline to draw is the natural user of a cheaper question. Which screens would adopt it still has to be decided; I only provide the answer here.

I could write a second switch in the new method that returns true for the four line and polygon types. That is the smallest step, but it leaves two lists of supported types, and somebody who adds a type to one will sooner or later forget the other. Calling loadGeometry and comparing with null would always agree, but it does the very parsing the caller wants to avoid. So I move the type-to-class choice into one table, LOADABLE_CLASSES, and let both methods consult it. A type is loadable exactly when it has an entry there.

GeometryType is an enum, since the switch uses its constants as bare case labels, so an EnumMap fits. The table is static because it is the same for every helper, and it is filled once and never written afterwards. The value type stays Class<? extends Geometry>, which is what the local classType already is, so the step that follows, where Gson fills the fields of the chosen class, needs no change.

Points deserve care. The switch treats them as expected and says nothing, while other unsupported types are logged. A plain lookup gives null for both, so I keep the distinction explicitly: when there is no class, the message is logged only if the type is not POINT, and null is returned either way. Points therefore stay out of the table on purpose, and the comment that says they are not restored stays next to that branch.

There is one difference in loading, and I want it. If GeometryType.fromName hands back null for a name it does not know, the present switch throws a NullPointerException, although the class comment promises that unknown types yield null. EnumMap.get accepts a null key and returns null, so that case now falls into the logged branch. Whether fromName really returns null or throws for such a name still has to be checked; if it throws, that exception passes through both methods, just as it leaves loadGeometry today.

The new method, hasLoadableGeometry, also looks at the stored JSON. A supported type name with no JSON behind it has nothing to restore, so a null, empty or whitespace-only string answers false. It does not inspect the JSON any further. Broken JSON under a supported type therefore answers true, and the failure shows up only when the geometry is loaded. Finding that out would mean parsing, so I state the limit in the method's comment instead of hiding it. The method does not log either, because asking the question is not an unexpected event.

Take a place whose type name resolves to POLYGON and whose JSON is filled in. Loading picks Polygon.class through the switch today and through the table afterwards, and the new question answers true. Take a place saved from a point: its type name is not empty, so a naive check says yes, while loading gives null without a log message both now and later. The new question answers false, which matches. For a name that resolves to null, loading goes from an exception to a log message and null, and the question answers false.

A test should run all four supported types through save and load, check that the concrete class comes back, and check that the question answers true for each. It should also pin down that a saved point gives false and null, that a missing type name and blank JSON give false, and that a type name resolving to nothing loads as null. The most useful assertion is the agreement itself: for every well-formed place, hasLoadableGeometry is true exactly when loadGeometry returns something.

@@ -3,6 +3,8 @@
  * name. saveGeometry writes both fields from a Geometry. loadGeometry reads the type name back,
  * picks the matching concrete class and parses the JSON with the same Gson instance. Points,
  * unknown types and places with no type name all yield null rather than a geometry.
+ * hasLoadableGeometry answers from the same two fields whether there is a geometry to restore,
+ * without parsing the JSON.
  */
 package com.selvimex.core.android.map.geometry;
 
@@ -20,7 +22,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlaceGeometryPersistenceHelper {
+
+  /**
+   * The geometry types that can be restored, each with the class its JSON is parsed into. A type
+   * without an entry, such as a point, is never restored.
+   */
+  private static final Map<GeometryType, Class<? extends Geometry>> LOADABLE_CLASSES =
+      new EnumMap<GeometryType, Class<? extends Geometry>>(GeometryType.class);
+
+  static {
+    LOADABLE_CLASSES.put(GeometryType.LINE, LineString.class);
+    LOADABLE_CLASSES.put(GeometryType.MULTILINE, MultiLineString.class);
+    LOADABLE_CLASSES.put(GeometryType.POLYGON, Polygon.class);
+    LOADABLE_CLASSES.put(GeometryType.MULTIPOLYGON, MultiPolygon.class);
+  }
 
   /**
    * A default Gson with no type adapters registered, so loadGeometry has to name the concrete
@@ -37,28 +56,15 @@
     String geometryType = place.getGeometryType();
     // A null or empty type name means nothing was saved, and the result stays null.
     if (StringUtils.isNotEmpty(geometryType)) {
-      Class<? extends Geometry> classType = null;
       GeometryType type = GeometryType.fromName(geometryType);
-      switch (type) {
-        case LINE:
-          classType = LineString.class;
-          break;
-        case MULTILINE:
-          classType = MultiLineString.class;
-          break;
-        case POLYGON:
-          classType = Polygon.class;
-          break;
-        case MULTIPOLYGON:
-          classType = MultiPolygon.class;
-          break;
+      Class<? extends Geometry> classType = LOADABLE_CLASSES.get(type);
+      if (classType == null) {
         // Point geometries are not restored; callers see null, just as for a place with no
-        // geometry.
-        case POINT:
-          return null;
-        default:
+        // geometry. Any other type without a class is unexpected.
+        if (type != GeometryType.POINT) {
           CoreLog.info("PlaceGeometryPersistenceHelper", "Unexpected geometry type");
-          return null;
+        }
+        return null;
       }
 
       // The class chosen above must match the shape of the stored JSON, since Gson fills the
@@ -80,4 +86,17 @@
     return place;
   }
 
+  /**
+   * Tells whether the place holds a geometry that loadGeometry can restore, judging by the stored
+   * type name and the presence of JSON. The JSON is not parsed, so malformed JSON is not noticed
+   * here.
+   */
+  public boolean hasLoadableGeometry(Place place) {
+    String geometryType = place.getGeometryType();
+    if (StringUtils.isEmpty(geometryType) || StringUtils.isBlank(place.getGeometryJson())) {
+      return false;
+    }
+    return LOADABLE_CLASSES.containsKey(GeometryType.fromName(geometryType));
+  }
+
 }
